Stereo output can only be opened on two screens that sit next to each other. A rig with two identical screens mounted one above the other is told that no screen pair exists and gets no frame, although the desktop area the two cover is just as usable. Let a caller ask for a top and bottom pair instead, and get a frame covering both screens. Calls that pass only a title must keep today's left and right behaviour, including the log text, because existing code relies on it.

The search for a stereo pair settles on one geometry. Once two screens agree on display mode, the test on their bounds demands equal width and height, an equal top edge, and a second screen whose x is exactly the first screen's x plus its width. No other placement can pass, so two identical screens mounted vertically are treated as if they were unrelated.

The bounds calculation carries the same assumption. It adds the two widths and takes the height of the first screen alone. Loosening the search by itself would therefore be wrong: a vertical pair would get a frame twice as wide as the screens and only one screen high. Both spots have to follow the same choice of arrangement.

Take two 1920x1080 screens with bounds (0,0,1920,1080) and (0,1080,1920,1080). Today the pair in that order fails because the top edges are 0 and 1080, and the reverse order fails for the same reason. No pair is recorded, so the method returns null. With the stacked arrangement requested, the first order passes: x is 0 on both, and 1080 equals 0 plus 1080. The frame then gets (0,0,1920,2160).

I want the caller to state the arrangement, not have the search accept either one silently. Whoever renders into the frame has to know whether to split it into left and right halves or into top and bottom halves, and a plain JFrame doesn't say which it was. Automatic acceptance would also change what a title-only call returns on a vertical rig, from null to a frame that its caller probably fills side by side.

A boolean parameter would be enough for two cases, but it reads poorly at the call site and leaves the wording of the log messages to conditionals elsewhere. A small public enum, Arrangement, with SIDE_BY_SIDE and STACKED, can hold the names of the two positions and the adjacency rule together. The search loop then asks the arrangement whether two rectangles match and needs no branches of its own.

The existing createStereoFrame(String) stays and passes SIDE_BY_SIDE to the new two-argument form. The control panel calls it with just a title and stores the returned frame, so that call must compile and behave as before. For side by side the rule is the same set of comparisons as now: equal width and height, equal y, and the second x at the first x plus the first width.

The log text needs care, since the present messages say left and right outright. Building them from the two position names gives "Finding left-right screen pair" for the default, character for character what is printed now, and "Finding top-bottom screen pair" for the stacked case. The message for a found pair works the same way, so a person reading the log can tell which layout was requested.

For the frame size I prefer the union of the two rectangles to a second formula. The search only lets through pairs that touch along a full edge and are of equal size, so the union has no gap and takes in nothing outside the two screens. For side by side it equals the present result: (0,0,1920,1080) and (1920,0,1920,1080) give (0,0,3840,1080) either way. Negative origins work too: a left screen at (-1920,0) with its neighbour at (0,0) yields (-1920,0,3840,1080).

The selection rules around the geometry stay as they are. With more than two screens the one at (0,0) is still left out, and a later matching pair still replaces an earlier one. In a two by two grid of 1920x1080 screens starting at (0,0), that leaves (1920,0), (0,1080) and (1920,1080). The default finds the bottom row, while the stacked request finds the right column, so both arrangements have a sensible answer there.

Alignment stays strict in the new direction as well. If the lower screen is shifted ten pixels sideways in the desktop settings, its x differs from the upper one and the pair is refused, just as a height offset refuses a side by side pair today. I think that is right, because a frame over misaligned screens would put part of the picture outside one of them. The caller still gets null in that case and has to handle it as it does now.

Several comments would become false if I left them alone. The opening description speaks of side-by-side screens and a right neighbour, the class comment says nothing of a choice, and the remark above the bounds calculation speaks of the left screen's origin. They should describe both arrangements. The documentation of the new method should also say that null means no matching pair, and that the frame comes back without being shown.

A real multi-screen setup is awkward to arrange in a test, but the adjacency rule needs only two rectangles, so I leave it package-private and a test in the same package can call it directly. It should pin that (0,0,1920,1080) followed by (1920,0,1920,1080) matches only side by side, that the same first rectangle followed by (0,1080,1920,1080) matches only stacked, that swapping the order fails, and that a sideways shift or a different size fails. The frame bounds for a stacked pair still have to be checked on a machine with such screens.

@@ -1,10 +1,10 @@
 /*
- * Builds an undecorated black JFrame that spans two matching side-by-side screens for stereo
- * output, or returns null when no such pair exists. createStereoFrame first logs every graphics
- * device and then keeps only raster screens. With more than two screens it leaves out the one at
- * (0,0). It then searches ordered pairs for a left screen whose right neighbour has the same
- * display mode and size. The frame is only sized, not made visible, and no state is kept between
- * calls.
+ * Builds an undecorated black JFrame that spans two matching adjacent screens for stereo output,
+ * or returns null when no such pair exists. The screens lie side by side by default, or one above
+ * the other on request. createStereoFrame first logs every graphics device and then keeps only
+ * raster screens. With more than two screens it leaves out the one at (0,0). It then searches
+ * ordered pairs for a screen whose right (or lower) neighbour has the same display mode and size.
+ * The frame is only sized, not made visible, and no state is kept between calls.
  */
 package com.torvibex.orbitx.uif.viewer.display;
 
@@ -21,13 +21,57 @@
 import javax.swing.JFrame;
 
 /**
- * Utility class to open a dual screen.
+ * Utility class to open a dual screen, either side by side or one above the other.
  */
 public final class DualScreen {
 
     public static final String DISPLAY_MODE = "gldisplay-jpanel";
 
+    /**
+     * Placement of the two screens of a stereo pair relative to each other.
+     */
+    public enum Arrangement {
+
+        /** The second screen lies directly to the right of the first. */
+        SIDE_BY_SIDE("left", "right"),
+
+        /** The second screen lies directly below the first. */
+        STACKED("top", "bottom");
+
+        private final String firstName;
+        private final String secondName;
+
+        private Arrangement(String firstName, String secondName) {
+            this.firstName = firstName;
+            this.secondName = secondName;
+        }
+
+        /**
+         * Checks that two screens have the same size and share a full edge in this arrangement.
+         */
+        boolean matches(Rectangle first, Rectangle second) {
+            if (second.width!=first.width || second.height!=first.height) {
+                return false;
+            }
+            if (this==STACKED) {
+                return second.x==first.x && second.y==first.y+first.height;
+            }
+            return second.y==first.y && second.x==first.x+first.width;
+        }
+    }
+
+    /**
+     * Creates a frame over a left-right pair of screens, or returns null if there is none.
+     */
     public static JFrame createStereoFrame(String title) {
+        return createStereoFrame(title, Arrangement.SIDE_BY_SIDE);
+    }
+
+    /**
+     * Creates a frame over a pair of screens in the given arrangement. The frame is not shown.
+     * Returns null if no matching pair exists.
+     */
+    public static JFrame createStereoFrame(String title, Arrangement arrangement) {
         String srcName = "DualScreen";
 
         // enumerate display devices
@@ -96,8 +140,8 @@
     			}
     		}
 
-    		// find two side-by-side screens with the same display mode and size
-    		Message.print(srcName, "Finding left-right screen pair");
+    		// find two adjacent screens with the same display mode and size
+    		Message.print(srcName, "Finding "+arrangement.firstName+"-"+arrangement.secondName+" screen pair");
     		for (int i=0; i<screens.size(); i++) {
     			if (i!=primary) {
     				GraphicsDevice d1 = screens.get(i);
@@ -115,14 +159,12 @@
     								dm2.getRefreshRate()==dm1.getRefreshRate()) {
         	        			GraphicsConfiguration gc2 = d2.getDefaultConfiguration();
         	    				Rectangle b2 = gc2.getBounds();
-        	    				// d2 must lie directly to the right of d1, with the same size and
-        	    				// top edge: if b1 is (0,0,1920,1080), b2 must be
-        	    				// (1920,0,1920,1080).
-        	    				if (b2.width==b1.width && b2.height==b1.height &&
-        	    						b2.y==b1.y &&
-        	    						b2.x==b1.x+b1.width) {
+        	    				// If b1 is (0,0,1920,1080), b2 must be (1920,0,1920,1080) for
+        	    				// side by side and (0,1080,1920,1080) for stacked.
+        	    				if (arrangement.matches(b1, b2)) {
             	    				dualScreen = new GraphicsDevice[] { d1, d2 };
-            	    	    		Message.print(srcName, "Found screen pair: left '"+d1.getIDstring()+"', right '"+d2.getIDstring()+"'");
+            	    	    		Message.print(srcName, "Found screen pair: "+arrangement.firstName+" '"+d1.getIDstring()+"', "
+            	    	    				+arrangement.secondName+" '"+d2.getIDstring()+"'");
             	    	    		// The break leaves only the inner loop, so the outer loop goes
             	    	    		// on and a later matching pair replaces this one; the last
             	    	    		// pair found wins.
@@ -144,9 +186,9 @@
         // determine window bounds
     	Rectangle b1 = dualScreen[0].getDefaultConfiguration().getBounds();
     	Rectangle b2 = dualScreen[1].getDefaultConfiguration().getBounds();
-    	// The frame covers both screens from the left screen's origin, for example (0,0,3840,1080)
-    	// for two 1920x1080 screens.
-    	Rectangle bounds = new Rectangle(b1.x, b1.y, b1.width+b2.width, b1.height);
+    	// The frame covers both screens from the first screen's origin, for example (0,0,3840,1080)
+    	// for two 1920x1080 screens side by side, or (0,0,1920,2160) for the same two stacked.
+    	Rectangle bounds = b1.union(b2);
     	Message.print(srcName, "Creating stereo fullscreen window, bounds "+bounds);
 		JFrame frame = new JFrame(title);
 		frame.setUndecorated(true);
